The RTF toolbar state model can report bold, italic, underline and the three list styles, but nothing can change them. The flags only arrive by copying another model, cloning, or reading a parcel. Code that works out the state for the current selection therefore cannot build a correct model without an awkward detour. Callers need to turn each style on or off directly, and to reset all styles at once. The list styles must stay mutually exclusive, so one paragraph is never shown as both ordered and checkbox. Colors, font size and the parcel layout must not change.

The model keeps its six style states in one int, styleFlags, with a bit per style: bold 0x1, italic 0x2, underline 0x4, unordered list 0x8, ordered list 0x10 and checkbox list 0x80. Reading works through hasStyle, which reports whether any bit of the given mask is set. Writing a single bit is impossible. The field's own comment says the class never sets single bits and that the bits come only through copyFrom, clone or a parcel. Text color and font size have public setters, and selectedColor has a package-private one, so styles are the only part of the state that is read-only.

This is the gap. The toolbar probably receives a model built elsewhere and pushes it in with setToolbarStates, which uses equals to skip identical models and copyFrom otherwise. Whoever produces that model from the editor's selection has nothing to call for "the selection is bold". The only way to get the bits in is to write an int into a Parcel and read it back through CREATOR, or to copy from a model that already had them. Both depend on the private bit layout, which is exactly what the class is meant to hide.

I want one public setter per style, matching the existing getters: setBold, setItalic, setUnderline, setUnorderedList, setOrderedList and setCheckboxList, each taking a boolean. I also want clearStyles, which drops every style bit and leaves colors and font size alone, and isAnyList, which asks whether any list style is on. I am keeping the getter names because the toolbar calls isBold, isItalic and the others when it activates buttons, and those lines must keep compiling and returning the same values.

The inline styles are independent. Bold and italic can both be on, so their setters just OR in or mask out their own bit. A private setStyle(int flags, boolean enabled) handles that. With enabled true it ORs flags into styleFlags, and with false it ANDs with the complement. It takes a mask, mirroring hasStyle, which already takes a mask and means "any bit".

The list styles are different. A paragraph is a bulleted list, a numbered list or a checklist, never two at once. The toolbar shows one button per list style, so a model with both 0x8 and 0x10 set would light up two buttons for something the editor cannot represent. I add a LIST_FLAGS constant, the OR of the three list bits (0x98), and a private setListStyle(int flag, boolean enabled). When enabled, it clears all list bits and then sets the requested one. When disabled, it clears only that bit. The asymmetry matters. Calling setOrderedList(false) on a model in checkbox mode should not turn off the checkbox list just because it touched lists.

I considered a single list-type value, an enum or a "current list" int, in place of three bits. That would make exclusivity structural, but it would change what styleFlags means, break the parcel layout that writeToParcel and the Parcel constructor share, and change equals and hashCode, which fold styleFlags in directly. Keeping the bits and enforcing exclusivity in the setter leaves the stored form exactly as it is. A parcel written before this change reads back the same way.

For example, take a model whose styleFlags is 0x9, bold plus unordered list. Today a caller cannot move it to an ordered list at all. After the change, setOrderedList(true) computes (0x9 & ~0x98) | 0x10. The first term keeps only 0x1, so the result is 0x11: bold stays, unordered is gone, ordered is on. isUnorderedList now returns false, isOrderedList true and isBold true. If the caller then calls setUnorderedList(false), the result is 0x11 & ~0x8, which is still 0x11, so nothing changes, as it should.

A second example covers the inline path. Starting from a fresh model at 0, setBold(true) and setItalic(true) give 0x3. setBold(false) then gives 0x3 & ~0x1 = 0x2, so only italic remains. clearStyles on any model sets styleFlags to 0 and leaves textColor, selectedColor and fontSize as they were, so every is-method returns false while getTextColor and getFontSize still return their earlier values.

isAnyList is a one-line hasStyle(LIST_FLAGS). Since hasStyle tests (styleFlags & flags) > 0, and LIST_FLAGS is 0x98, a positive int, the test holds whenever any list bit is set. The checkbox bit, 0x80, sits well below the sign bit of an int, so the comparison with zero is sound for every combination the setters can produce. Callers that want to know whether the paragraph is some kind of list no longer need to OR three getters.

Exclusivity is only guaranteed for bits that go through the setters. copyFrom, clone and the Parcel constructor still copy the int as it is. I do not normalise there. Changing what a parcel turns into when read would be a change to restore behaviour, and copyFrom is supposed to produce an exact copy so that equals holds afterwards. The styleFlags comment currently says the class never sets single bits, which becomes false. I am rewriting it to say that the setters set single bits and keep at most one list bit, while whole sets still arrive unchanged through copyFrom, clone or a parcel.

Nothing outside the flags changes. equals still compares the same four fields. hashCode still shifts styleFlags into the top byte and ORs in the low three bytes of textColor, so any state that was reachable before hashes the same. writeToParcel still writes styleFlags, textColor and selectedColor in that order. The setters are public because the state they write is already public through the getters, and because the producer of the model probably lives outside this package. setSelectedColor stays package-private, since it is toolbar bookkeeping and not selection state.

The toolbar's own use does not change. It calls setTextColor, setFontSize and setSelectedColor on its private copy and hands out copies through getCurrentStates, so the new setters only add options. A caller that mutates the copy from getCurrentStates and passes it back to setToolbarStates now finds that equals sees a real difference when a style changed. The copy is then taken and the buttons update.

Tests should pin down several things. Each setter turns its own getter on and off without touching the others. Setting one list style turns the other two off. Disabling a list style that is not active leaves the active one alone. clearStyles drops all six styles but keeps text color and font size. isAnyList is true for each of the three list styles alone and false for a model with only inline styles. One test should also write a model built through the setters into a Parcel, read it back through CREATOR and check equals. That confirms the bit layout and parcel order are unchanged: font size is not parceled, so the round trip holds for a model left at Normal.

@@ -12,8 +12,9 @@
 public class RTFToolbarStateModel implements Parcelable, Cloneable {
 
     /**
-     * Bit set of the FLAG_ values below. This class never sets single bits: they arrive only
-     * through copyFrom, clone or a parcel.
+     * Bit set of the FLAG_ values below. Single bits are set through the style setters, which
+     * keep at most one of the list bits set at a time. Whole sets also arrive through copyFrom,
+     * clone or a parcel, which copy the bits as they are.
      */
     private int styleFlags = 0;
 
@@ -24,6 +25,11 @@
     private static final int FLAG_ORDERED_LIST = 0x10;
     private static final int FLAG_CHECBOX_LIST = 0x80;
 
+    /**
+     * All list bits. The list styles exclude each other: setting one clears the others.
+     */
+    private static final int LIST_FLAGS = FLAG_UNORDERED_LIST | FLAG_ORDERED_LIST | FLAG_CHECBOX_LIST;
+
     private int textColor = Color.BLACK;
 
     /**
@@ -73,10 +79,24 @@
         return hasStyle(FLAG_BOLD);
     }
 
+    /**
+     * Sets or clears bold for the current selection.
+     */
+    public void setBold(boolean bold) {
+        setStyle(FLAG_BOLD, bold);
+    }
+
     public boolean isItalic() {
         return hasStyle(FLAG_ITALIC);
     }
 
+    /**
+     * Sets or clears italic for the current selection.
+     */
+    public void setItalic(boolean italic) {
+        setStyle(FLAG_ITALIC, italic);
+    }
+
 
     /**
      * Returns whether underline is set for the current selection.
@@ -86,6 +106,13 @@
     }
 
     /**
+     * Sets or clears underline for the current selection.
+     */
+    public void setUnderline(boolean underline) {
+        setStyle(FLAG_UNDERLINE, underline);
+    }
+
+    /**
      * Returns whether the unordered list style is set for the current selection.
      */
     public boolean isUnorderedList() {
@@ -93,14 +120,53 @@
     }
 
     /**
+     * Sets or clears the unordered list style for the current selection. Setting it clears the
+     * ordered and checkbox list styles; clearing it leaves them as they are.
+     */
+    public void setUnorderedList(boolean unorderedList) {
+        setListStyle(FLAG_UNORDERED_LIST, unorderedList);
+    }
+
+    /**
      * Returns whether the ordered list style is set for the current selection.
      */
     public boolean isOrderedList() {
         return hasStyle(FLAG_ORDERED_LIST);
     }
 
+    /**
+     * Sets or clears the ordered list style for the current selection. Setting it clears the
+     * unordered and checkbox list styles; clearing it leaves them as they are.
+     */
+    public void setOrderedList(boolean orderedList) {
+        setListStyle(FLAG_ORDERED_LIST, orderedList);
+    }
+
     public boolean isCheckboxList() {
         return hasStyle(FLAG_CHECBOX_LIST);
+    }
+
+    /**
+     * Sets or clears the checkbox list style for the current selection. Setting it clears the
+     * unordered and ordered list styles; clearing it leaves them as they are.
+     */
+    public void setCheckboxList(boolean checkboxList) {
+        setListStyle(FLAG_CHECBOX_LIST, checkboxList);
+    }
+
+    /**
+     * Returns whether any list style (unordered, ordered or checkbox) is set for the current
+     * selection.
+     */
+    public boolean isAnyList() {
+        return hasStyle(LIST_FLAGS);
+    }
+
+    /**
+     * Clears bold, italic, underline and every list style. Font size and colors stay as they are.
+     */
+    public void clearStyles() {
+        styleFlags = 0;
     }
 
     /**
@@ -187,6 +253,29 @@
         return (styleFlags & flags) > 0;
     }
 
+    /**
+     * Sets every bit of flags when enabled is true, clears every bit of flags otherwise.
+     */
+    private void setStyle(int flags, boolean enabled) {
+        if (enabled) {
+            styleFlags |= flags;
+        } else {
+            styleFlags &= ~flags;
+        }
+    }
+
+    /**
+     * Sets a single list bit and clears the other list bits when enabled is true. When enabled
+     * is false only that bit is cleared, so disabling one list style leaves another untouched.
+     */
+    private void setListStyle(int flag, boolean enabled) {
+        if (enabled) {
+            styleFlags = (styleFlags & ~LIST_FLAGS) | flag;
+        } else {
+            styleFlags &= ~flag;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
